When a photo or its slot has no usable size, for example a slot frame that is still empty, the placement maths produces NaN or infinite offsets and zoom. Comparing such a placement with another one then crashes with a NumberFormatException, and a placement stored with such values stays broken each time it is loaded. Unmeasurable values should count as the original position and zoom (and no rotation on load), comparisons should give an answer, and the no-blank adjustment should leave a sizeless image alone. Each repair or skip should be logged with the sizes involved. Ordinary placements must not change.

The relative form of a placement comes from three divisions in calcRelativeMeta: the two offsets are divided by the width and height of the origin rect, and the zoom is divided by the origin zoom. Nothing checks those divisors. If the origin rect collapses to nothing, float division does not fail; it quietly gives Infinity or NaN, and the result goes into rlt_meta as if it were an ordinary placement.

The failure shows up somewhere else. Both isMetaEqual and isMetaFullEqual round the zoom with new BigDecimal(u_meta1.zoom), and that constructor throws NumberFormatException for NaN and for either infinity. The exception says nothing about a photo or a slot, so whoever reads it has to work backwards from a rounding call to an empty frame. I know that the page view passes the result of getRelativeMeta straight into isMetaFullEqual together with the photo's stored edit info, so the path from the bad division to the crash is short.

Take an origin rect of 0 by 0 at offset 0 with an origin zoom of 0, and a current placement with offsetX 20 and zoom 0.5. Today the relative offsetX is 20/0, which is Infinity, and the relative zoom is 0.5/0, also Infinity. Comparing that with a stored zoom of 1.2 throws. With the new lines the offset becomes 0 and the zoom becomes 1, and the comparison rounds 1 and 1.2 and answers false.

Those fallbacks are not arbitrary. In the relative form, offset 0 and zoom 1 mean exactly the origin placement, because the offset is a difference from the origin and the zoom is a ratio to it. When the placement cannot be measured against the origin, the origin is the only neutral answer. I apply the fallback per value, so an origin rect with zero width but a sound height still yields a real offsetY, and a sound zoom ratio survives too.

I considered returning null from calcRelativeMeta when the origin is degenerate, since it already returns null for a null argument. That would push the problem onto callers that probably read fields from the result, and it would throw away the flips and the filter, which are perfectly good. Throwing a clearer exception is no better: an empty frame is probably a passing state during layout, and it should not end the editing session.

Repairing the producer is not enough, because a broken placement may already be held by a photo and come back through doSetRelativeMeta. There the present lines multiply and add, so NaN passes straight through. With a base offsetX of 100, a base width of 800 and a stored offsetX of NaN, the result today is NaN; with the new lines it is 100. A base zoom of 0.5 and a stored zoom of Infinity give Infinity today and 0.5 afterwards. The rotation gets the same treatment with 0 as its fallback, applied before internalLimitRotate, since I have not checked how that method copes with NaN.

On that path I prefer replacing the single bad value to resetting the whole placement. A reset would also drop the user's mirror settings, which are copied separately and are not damaged. It is a gentler repair, and for finite input the arithmetic is the same expression as before, so a normal stored edit loads to the same numbers.

The comparisons still need their own protection, because a caller can hand in stored edit info that never went through doSetRelativeMeta. The rounding moves into one shared private method that returns a non-finite zoom unrounded instead of building a BigDecimal from it. Float.compare orders NaN and infinities consistently, so a broken zoom differs from every finite one and the answer is false. Two zooms broken in the same way compare as the same, which I accept: the question is whether two placements match, not whether they are healthy. Finite zooms still go through the same two-decimal half-up rounding.

The last weak spot is applyNoBlankLimit, which works out a factor to make the mapped image rect cover the edge. An image rect of zero width or height has no such factor, and the computation probably divides by that zero side and multiplies the result into the current zoom. I stop right after the option is refreshed when the rect has no positive finite size, and leave _meta untouched. Resetting to the origin there would be tempting, but it would wipe rotation and flips because of a bitmap that is merely empty. Some one-sided zero cases may produce a finite shift today; skipping it costs nothing, as such an image has no area to draw.

Every repair is logged, since a silent fallback would only hide the cause better than the exception did. The message names the method and value, the bad number, the fallback and the bitmap and frame sizes, which is what tells an empty bitmap from an empty slot. It uses the Log.e call with the PhotoEditHelper tag. Reading the bitmap and frame sizes for the message is safe in those places, as the origin or the mapped rect has already been computed from them.

One consequence deserves a check in the callers: a placement taken while the slot is empty now looks like a clean origin, so code that saves it at that moment would store the origin over a real edit. Before, it would have stored infinities or crashed, so this is no worse, but the log line makes the moment traceable.

A test should pin down four things. An empty frame gives relative offsets of 0 and a zoom of 1. Loading NaN or infinite values gives the base offset and zoom while flips survive. Both comparisons return false for an infinite zoom against 1.2 without throwing. And applyNoBlankLimit on an empty bitmap leaves offsets and zoom as they were. A plain round trip with finite values should sit beside them to show that ordinary edits keep their numbers.

@@ -428,9 +428,13 @@
 		// zoom. Example: origin rect 800 wide at offsetX 100 and current offsetX 20 give
 		// (20-100)/800 = -0.1; zoom 0.6 over origin 0.5 gives 1.2. Rotation, flips, filter, frameW
 		// and fit_init are copied unchanged.
-		rlt_meta.offsetX = (u_meta.offsetX-origin_meta.offsetX)/(origin_meta.rcImage.width());
-		rlt_meta.offsetY = (u_meta.offsetY-origin_meta.offsetY)/(origin_meta.rcImage.height());
-		rlt_meta.zoom = u_meta.zoom/origin_meta.zoom;
+		// An origin without a usable size makes these divisions NaN or infinite; such a value is
+		// replaced by the one the origin itself has in relative form: offset 0, zoom 1.
+		rlt_meta.offsetX = finiteOrDefault((u_meta.offsetX-origin_meta.offsetX)/(origin_meta.rcImage.width())
+				, 0.f, "calcRelativeMeta--->offsetX");
+		rlt_meta.offsetY = finiteOrDefault((u_meta.offsetY-origin_meta.offsetY)/(origin_meta.rcImage.height())
+				, 0.f, "calcRelativeMeta--->offsetY");
+		rlt_meta.zoom = finiteOrDefault(u_meta.zoom/origin_meta.zoom, 1.f, "calcRelativeMeta--->zoom");
 		rlt_meta.rotate = u_meta.rotate;
 		
 		rlt_meta.flippedHorizontal = u_meta.flippedHorizontal;
@@ -472,12 +476,17 @@
 		new_meta.rcImage = base_meta.rcImage;
 		// Inverse of calcRelativeMeta: with the numbers there, 100 + (-0.1)*800 = 20 and 0.5*1.2 =
 		// 0.6. A meta round-trips only while the origin stays the same.
-		new_meta.offsetX = base_meta.offsetX + u_meta.offsetX*base_meta.rcImage.width();
-		new_meta.offsetY = base_meta.offsetY + u_meta.offsetY*base_meta.rcImage.height();
-		new_meta.zoom = base_meta.zoom * u_meta.zoom;
+		// A stored value that is NaN or infinite is replaced on its own, so the rest of the edit
+		// (flips, filter, the other numbers) is kept.
+		float relativeX = finiteOrDefault(u_meta.offsetX, 0.f, "doSetRelativeMeta--->offsetX");
+		float relativeY = finiteOrDefault(u_meta.offsetY, 0.f, "doSetRelativeMeta--->offsetY");
+		float relativeZoom = finiteOrDefault(u_meta.zoom, 1.f, "doSetRelativeMeta--->zoom");
+		new_meta.offsetX = base_meta.offsetX + relativeX*base_meta.rcImage.width();
+		new_meta.offsetY = base_meta.offsetY + relativeY*base_meta.rcImage.height();
+		new_meta.zoom = base_meta.zoom * relativeZoom;
 		// Rotation passes through the base class's internalLimitRotate instead of being copied
 		// directly.
-		new_meta.rotate = internalLimitRotate(u_meta.rotate);
+		new_meta.rotate = internalLimitRotate(finiteOrDefault(u_meta.rotate, 0.f, "doSetRelativeMeta--->rotate"));
 		new_meta.flippedVertical = u_meta.flippedVertical;
 		new_meta.flippedHorizontal = u_meta.flippedHorizontal;
 		new_meta.filterEffect = u_meta.filterEffect;
@@ -508,6 +517,13 @@
 		// _option is refreshed first because internalGetZoomForRectCoverRect reads _option rather
 		// than taking it as a parameter.
 		setOption(getCurrentOption());
+		// No zoom factor can make an image without a size cover the edge; going on would only
+		// write NaN or infinity into _meta.
+		if (!hasUsableSize(rc_img_scaled)) {
+			Log.e("PhotoEditHelper", "applyNoBlankLimit--->skipped, image rect has no usable size: "
+					+ rc_img_scaled.toString() + ", zoom = " + _meta.zoom + ", " + describeSizes());
+			return;
+		}
 		// A Fit image that has become smaller than the edge rect on both axes (beyond a 1 px
 		// tolerance) is re-fitted and re-anchored. Any other case is scaled up just enough to
 		// cover the edge, never down, and is then shifted so no blank shows.
@@ -914,8 +930,8 @@
 		// Zoom is rounded half-up to two decimals before comparing, so 1.004 and 0.996 both become
 		// 1.00. Offsets are not compared, so a panned but otherwise identical meta counts as
 		// equal.
-		float zoom1 = new BigDecimal(u_meta1.zoom).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        float zoom2 = new BigDecimal(u_meta2.zoom).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		float zoom1 = roundZoom(u_meta1.zoom);
+        float zoom2 = roundZoom(u_meta2.zoom);
         
         //since there always be precision issue, we use 0.001 to control the precision
         float rotation1 = (Float.compare(Math.abs(u_meta1.rotate), 0.001f) >= 0 ? u_meta1.rotate : 0.0f); 
@@ -942,8 +958,8 @@
 		if (u_meta1 == null || u_meta2 == null) {
 			return false;
 		}
-		float zoom1 = new BigDecimal(u_meta1.zoom).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-		float zoom2 = new BigDecimal(u_meta2.zoom).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		float zoom1 = roundZoom(u_meta1.zoom);
+		float zoom2 = roundZoom(u_meta2.zoom);
 		
 		//since there always be precision issue, we use 0.001 to control the precision
 		float rotation1 = (Float.compare(Math.abs(u_meta1.rotate), 0.001f) >= 0 ? u_meta1.rotate : 0.0f);	
@@ -994,6 +1010,43 @@
 		float fScaledImgHeight = _meta.zoom * _bitmap.getHeight();
 		
 		return fScaledImgWidth < _frameSize.width && fScaledImgHeight < _frameSize.height;
+	}
+
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static boolean hasUsableSize(RectF rc) {
+		// NaN fails the > 0 checks, so only infinity needs a check of its own.
+		return rc.width() > 0 && rc.height() > 0
+				&& !Float.isInfinite(rc.width()) && !Float.isInfinite(rc.height());
+	}
+	
+	/**
+	 * Rounds half-up to two decimals. BigDecimal throws on NaN and infinity, so those are returned
+	 * as they are; they never compare equal to a finite zoom.
+	 */
+	private static float roundZoom(float zoom) {
+		if (!isFiniteNumber(zoom)) {
+			return zoom;
+		}
+		return new BigDecimal(zoom).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+	
+	/**
+	 * Returns value if it is finite; otherwise logs it with the current sizes and returns fallback.
+	 */
+	private float finiteOrDefault(float value, float fallback, String valueName) {
+		if (isFiniteNumber(value)) {
+			return value;
+		}
+		Log.e("PhotoEditHelper", valueName + " is " + value + ", using " + fallback + " instead, " + describeSizes());
+		return fallback;
+	}
+	
+	private String describeSizes() {
+		return "bitmap = " + _bitmap.getWidth() + "x" + _bitmap.getHeight()
+				+ ", frame = " + _frameSize.width + "x" + _frameSize.height;
 	}
 
 	public WDPage getWDPage() {
